Once someone signs in to Facebook, the saved session stays on the device for good. Every screen that builds a connector later restores it, and the app has no way to let a user switch accounts or stop posting as themselves. Add a sign-out that forgets the stored session and the fetched names, so connectors made afterwards start signed out until the user logs in again.

The connector keeps its session in the "facebook-session" preference file under the access_token key. The constructor reads that key into facebook.setAccessToken, and login() writes it with commit() when authorization completes. Nothing ever deletes it. Once a token has been stored, every later connector restores it. Callers use getFacebook().isSessionValid() to choose between getName() or posting and calling login(), so they keep treating the user as signed in with no way back. The public statics fbUserName and FullName also keep the last fetched user indefinitely.

What I want is a logout() on the connector that undoes what login() set up. It removes the access_token key with commit(), for the same reason login() uses commit(): a connector built right after the call should already see the new state. It also calls facebook.setAccessToken(null) on this connector and sets fbUserName and FullName to null. The constructor comment already treats a null token as the signed-out case, so after logout this connector and any new one behave the same way. I remove the key rather than writing an empty string. An empty string is not null, and it would probably still count as a session. I leave the token itself alone and do not revoke it with Facebook. That would need a blocking network call, and login() and the constructor never make one. The goal is only to forget the session locally. For the same reason logout() does not go through SessionEvents. Today that path only reports login success or failure, and making up a new event there is outside this file's job.

For an example, suppose a user once signed in and the token "abc" was stored. Today every new connector calls setAccessToken("abc"), isSessionValid() is true, and screens go straight to getName() or to postMessageOnWall(). With logout() called once, getString(ACCESS_TOKEN, null) returns null, the constructor sets a null token, and isSessionValid() is false. The game screens then take their login() branch. Reading FacebookConnector.fbUserName after logout gives null instead of the old user name.

One edge case is connectors created before the sign-out. They hold their own Facebook object, so their in-memory token survives until they are rebuilt. logout() can only clear the instance it is called on, plus the shared preference and the statics. Screens create their connector in their own setup, so the next screen starts clean. Calling logout() while already signed out is harmless: removing a missing key and setting null again change nothing. The class comment and the comment on the preference constants say the key is only read and written, so I extend both to mention that it is cleared.

A test should sign in, or write the token straight into the preference, then call logout(). It should then check that a fresh connector's getFacebook().isSessionValid() is false and that fbUserName and FullName are null. A second check should show that login() after logout() stores a token again.

@@ -17,14 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * Signs in to Facebook, reads the signed-in user's profile and posts to the user's wall. The
- * session is kept in the app's SharedPreferences, so a connector made later by any screen sees the
- * same signed-in user.
+ * Signs in to Facebook, reads the signed-in user's profile, posts to the user's wall and signs out
+ * again. The session is kept in the app's SharedPreferences, so a connector made later by any
+ * screen sees the same signed-in user, or sees none after a sign-out.
  */
 public class FacebookConnector {
 	/**
-	 * Preference file and key that the constructor reads and login() writes, shared by every
-	 * connector.
+	 * Preference file and key that the constructor reads, login() writes and logout() clears,
+	 * shared by every connector.
 	 */
 	private static final String SESSION = "facebook-session";
 	private static final String ACCESS_TOKEN = "access_token";
@@ -77,6 +77,20 @@
 		});
 	}
 
+	/**
+	 * Signs out on this device: forgets the saved session, so connectors made afterwards start
+	 * signed out, and clears the names the last getName() fetched. The token is not revoked with
+	 * Facebook, and connectors made before this call keep their own copy until rebuilt.
+	 */
+	public void logout() {
+		// commit() for the same reason as in login(): a connector built right after sees no token.
+		context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit().remove(ACCESS_TOKEN)
+				.commit();
+		facebook.setAccessToken(null);
+		fbUserName = null;
+		FullName = null;
+	}
+
 	/** Fetches the signed-in user's profile into fbUserName and FullName; runs off the UI thread. */
 	public void getName() throws JSONException {
 		JSONObject me = parse(facebook.request("me"));
